When a reporting round fails to schedule the aggregation of its request records, those records are lost. They have already been drained from the source, so the failure is logged and the data usage figures stay too low for good. A round that fails this way should keep its records and send them with the next round, ahead of the newer ones of the same type, even if that round finds nothing new. Lasting failure must not eat memory: keep at most 1000 waiting records per type, drop the oldest first, and log a warning when that happens. Rounds without failures should behave as they do now.

The weak spot in reportStats is the gap between draining and handing over. getReportsByType empties the source, as the comment above the call says, and only afterwards does the code try to schedule an AggregationRunnable with the result. If anything in that try block throws, the catch logs "Error reporting data usage" and the method moves on. At that point currentReqStats is the only reference this method has to the records, and it goes out of scope. The comment admits as much: the drained batch is not queued again. For a class whose purpose is to account for data usage, that is a permanent undercount caused by what may be a momentary failure.

A concrete case shows it. Say round one drains {"a": [r1, r2]} and scheduleTask throws. Round two drains {"a": [r3], "b": [r4]} and scheduling works. Under the present lines the second runnable receives {"a": [r3], "b": [r4]}, and r1 and r2 are never seen by the aggregator. With the new lines the first round stores r1 and r2, and the second runnable receives {"a": [r1, r2, r3], "b": [r4]}. If round two drains nothing at all, today it schedules nothing; afterwards it schedules {"a": [r1, r2]}, because the emptiness check looks at the joined map and not only at the fresh one.

I considered retrying on the spot inside the catch. That is a poor fit: whatever made scheduling throw is likely to still hold a moment later, and a loop there would delay the network snapshot that follows. The reporter already has a natural retry point, since StatsCollector schedules reportStats every reportIntervalMs. Waiting for the next round costs nothing extra and needs no timer. Pushing the records back into statsSource would be another route, but the only thing I see this method use on it is getReportsByType, and I would not want to widen StatusReporter for a concern that belongs to the reporter.

So the reporter gets a private map, carriedReqStats, with the same shape as a batch. withCarried runs after each drain. When nothing is waiting it returns the drained map itself, so the ordinary path passes exactly the object it passes today. When something is waiting, it moves the carried lists into a new map, clears the store and appends the fresh records behind them. Older records therefore come first within a type, and clearing the store at the moment of taking means that a later round cannot send them a second time.

On failure the catch keeps its error message and then calls carryOver with the joined batch, not just the fresh one. That detail matters: after two failures in a row, the records from the first round have already left the store, and putting back only currentReqStats would lose them on the second attempt. carryOver copies records into lists that the reporter owns and does not keep the lists supplied by the source, so it never modifies a collection that belongs to something else.

Holding on to records brings a new risk, namely growth without end if scheduling never recovers. An initialisation error in the aggregator, for instance, would probably repeat on every round. I cap the store at 1000 records per type and drop from the front, because recent usage is the more useful part to keep. If 990 records of one type are waiting and 30 more arrive in a round that fails too, the joined list has 1020 entries, the 20 oldest go, and a warning gives that number. The cap applies only to what is stored: if that same round succeeds, all 1030 records from a full store of 1000 plus 30 new ones would go out untrimmed. The number of types is probably small, so a limit per type bounds the total well enough.

Threading needs some care. StatsReportTask calls reportStats as well as StatsCollector, so two rounds may probably overlap. The header says that StatsCollector uses the reporter object itself as a lock, so I synchronise on the private map instead of adding another use of that monitor. The catch is reached only after the aggregator's synchronized block has been left, so the two locks are never held together. If two overlapping rounds both fail, carryOver appends to whatever is already there and neither overwrites the other; the order between those two batches is then simply the order in which they failed.

There is a limit to what this covers. It deals with a failure to hand the work over, not with a runnable that starts and then fails by itself. It also assumes that scheduleTask does not throw after accepting the task, since records would then be counted twice; that is probably true, but worth checking in TaskScheduler. I leave the existing info line on currentReqStats, so it still reports the number of types freshly drained and may say 0 in a round that resends older records.

The comments have to follow. The one above the drain states that a failed batch is not queued again, which becomes false, and the header describes a round without any carrying over. Both get corrected. The public fields and the signature of reportStats stay as they are, so ClientManager can keep wiring the object the same way, and the network snapshot still goes out in the same round whether or not scheduling failed.

A test should make the first scheduling attempt throw and the second succeed, then check that the second batch holds the old records before the new ones and that a third round does not repeat them. It should also cover a retry with an empty drain, two failures in a row, and a type that passes 1000 waiting records, where the newest 1000 must survive. Finally, a run without failures should confirm that the drained map reaches the runnable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one reporting round per reportStats call. It drains the batched request records from
  * statsSource and, when the batch is not empty, schedules an AggregationRunnable on
- * IntermediateAggregator to process it. It then forwards a network snapshot from
+ * IntermediateAggregator to process it. A batch that cannot be scheduled is carried over, up to
+ * MAX_CARRIED_PER_TYPE records of each type, and joins the batch of the next round. It then
+ * forwards a network snapshot from
  * networkSnapshotSource to usageSink when both are set. StatsCollector schedules reportStats every
  * reportIntervalMs, stores the handle in scheduledTask and uses this object as the lock.
  */
@@ -25,6 +27,8 @@
 
 import f.g.q.client.stats.TimeSample;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +38,9 @@
 public class StatsReporter implements ReportHandle {
     public static final Logger LOG = LoggerProvider.INSTANCE.loggerFactory
             .getLogger(StatsReporter.class.getSimpleName());
+
+    /** Most records of one type that may wait for the next round; the oldest are dropped first. */
+    private static final int MAX_CARRIED_PER_TYPE = 1000;
 
     static {
         new AtomicInteger();
@@ -49,6 +56,9 @@
 
     public Marked.Handle scheduledTask;
 
+    /** Records by type whose aggregation could not be scheduled. Guarded by its own monitor. */
+    private final Map<String, List<RequestRecord>> carriedReqStats = new LinkedHashMap<>();
+
     /**
      * Read once from global configuration when the object is created, so later config changes do
      * not alter the interval.
@@ -60,24 +70,27 @@
             return;
         }
 
-        // Each call drains the source, so records are handed on only once; if scheduling throws,
-        // the error is logged and the drained batch is not queued again.
+        // Each call drains the source, so a batch that could not be scheduled is kept here and
+        // goes out with the next round, even when that round finds no new records.
         if (statsSource != null) {
             final Map<String, List<RequestRecord>> currentReqStats = statsSource.getReportsByType();
 
             LOG.info("RequestStatistics - Got " + currentReqStats.size() + " entries");
 
-            if (!currentReqStats.isEmpty()) {
+            final Map<String, List<RequestRecord>> pendingReqStats = withCarried(currentReqStats);
+
+            if (!pendingReqStats.isEmpty()) {
                 try {
                     IntermediateAggregator aggregator = IntermediateAggregator.INSTANCE;
                     synchronized (aggregator) {
                         // activeRun is replaced under the aggregator's lock, overwriting any
                         // earlier handle stored there.
                         aggregator.activeRun = TaskScheduler.INSTANCE.scheduleTask(
-                                new AggregationRunnable(aggregator, currentReqStats), 0L, 0L);
+                                new AggregationRunnable(aggregator, pendingReqStats), 0L, 0L);
                     }
                 } catch (Throwable t) {
                     LOG.error("Error reporting data usage", t);
+                    carryOver(pendingReqStats);
                 }
             }
         }
@@ -90,4 +103,43 @@
                     networkStats.duration, networkStats.bytes, networkStats.count);
         }
     }
+
+    /** Takes all carried records out of the store and puts them ahead of the given batch. */
+    private Map<String, List<RequestRecord>> withCarried(Map<String, List<RequestRecord>> batch) {
+        synchronized (carriedReqStats) {
+            if (carriedReqStats.isEmpty()) {
+                return batch;
+            }
+            Map<String, List<RequestRecord>> joined = new LinkedHashMap<>(carriedReqStats);
+            carriedReqStats.clear();
+            appendAll(joined, batch);
+            return joined;
+        }
+    }
+
+    /** Stores a batch that could not be scheduled, trimming each type to the allowed size. */
+    private void carryOver(Map<String, List<RequestRecord>> batch) {
+        synchronized (carriedReqStats) {
+            appendAll(carriedReqStats, batch);
+            for (List<RequestRecord> records : carriedReqStats.values()) {
+                int excess = records.size() - MAX_CARRIED_PER_TYPE;
+                if (excess > 0) {
+                    records.subList(0, excess).clear();
+                    LOG.warn("Dropped " + excess + " oldest request records waiting for aggregation");
+                }
+            }
+        }
+    }
+
+    private static void appendAll(Map<String, List<RequestRecord>> target,
+            Map<String, List<RequestRecord>> batch) {
+        for (Map.Entry<String, List<RequestRecord>> entry : batch.entrySet()) {
+            List<RequestRecord> records = target.get(entry.getKey());
+            if (records == null) {
+                records = new ArrayList<>();
+                target.put(entry.getKey(), records);
+            }
+            records.addAll(entry.getValue());
+        }
+    }
 }
